saveToXMLFile always writes the whole document: every table, every column, every record. Someone who needs one table or a few columns must export everything and strip the rest afterwards.

Let saveToXMLFile also accept an SDElement array between the file and the compact flag. A listed table comes out with everything below it, a listed column comes out alone, and the tables above them appear as bare enclosing elements, one per record, so paths stay as in the full export. An empty list, or an element outside the root table, is refused with IllegalArgumentException before the file is touched. The existing full export must not change.

The XML export has a single shape today. saveToXMLFile calls saveToXML with mRoot, level 0 and parent record -1. For each record that still belongs to the parent record, saveToXML opens an element, prints every entry of table.getColumns(), recurses into every entry of table.getChildren() and closes the element. Nothing in the signature lets a caller say which tables or columns matter, so the output is always complete.

That is awkward because the rest of the program already works with selections. The XPath engine asks the document for columns by name through findColumns and takes a table from findTables, and the cursor code holds an SDElement[] from findElements. A caller who has such an array in hand and wants just that data as XML has no way to pass it on. The natural input for a limited export is therefore an array of SDElement, which also takes an SDColumn[] or SDTable[] as it stands, since Java arrays are covariant.

The first design question is what surrounds a selected element. Starting the recursion directly at the chosen table looks simplest, but a child table normally has many records, so the file would hold several top-level elements, and two selected tables would need two starting points. It would also lose which parent record each child record belongs to. I prefer to keep starting at the root and narrow what is written on the way down. The tables above a listed element are then written as bare elements, and a path that works on the full export also works on the limited one for the selected data.

So there are two kinds of table in a limited export. A listed table is written exactly as the full export writes it, including everything below. A table that merely leads to a listed element contributes its opening and closing tags, any of its own columns that are listed, and the children that are listed or lead further down. All other tables are skipped, and the recursion never enters them.

I hold this in a small private nested class, XMLExportScope, with one set for the listed elements and one for the leading tables. Both are identity sets built on IdentityHashMap. Two different elements can carry the same name, and I do not want the outcome to depend on whether SDElement defines its own equality. The leading set is filled by walking getParent() from each listed element until there is no parent left.

The same walk gives me a validity check for free. The topmost element it reaches has to be mRoot, because the export starts there. If it is something else, the element could never show up in the output, and silently writing a file without it would mislead the caller. The constructor throws IllegalArgumentException naming the element's full path. An element of another document fails in the same way, and so does any element when there is no root at all, since the walk always ends on a real element and never on null.

A null or empty list needs a decision too. Treating it as "everything" is tempting, but it is the worst reading: a lookup for a misspelt name probably comes back with nothing, and the caller would then receive the entire document in place of the few rows they wanted. I refuse it, along with a null entry inside the list. The scope is built before writeXMLFile is called, so none of these refusals can leave a truncated file where a good one used to be.

In saveToXML I use a null scope to mean no limit. When the scope lists the current table, the method drops the scope for itself and thus for everything it recurses into. This one rule covers overlapping selections: if a table and one of its own columns or descendants are both listed, the table wins and nothing is written twice. Naming the same element twice is harmless as well, because the sets absorb the repetition.

The column and child lists move ahead of the record loop. They describe the table and not the record, so fetching them once per call is enough, and it means the filtering does not run again for every record. For the full export they are the very lists returned by getColumns() and getChildren(), walked in the same order, so that output should come out the same. A limited export keeps table order as well, whatever order the caller lists elements in.

Take a root table ORDER with one record, columns ID = 7 and NOTE = x, a child LINE with two records whose QTY is 3 and 5, and a child TAX with one record whose RATE is 2. Under the present lines the only possible export holds ORDER with ID, NOTE, both LINE elements and TAX. With LINE listed, the leading set is ORDER and the listed set is LINE. ORDER's filtered column list is empty and its filtered child list holds only LINE, so the file contains ORDER enclosing two LINE elements with QTY 3 and QTY 5, and neither ID, NOTE nor TAX.

With the columns ID and RATE listed for the same data, ORDER is again a leading table, and so is TAX. ORDER writes ID with 7 and skips NOTE, LINE is not covered and is never entered, and TAX writes an element holding RATE with 2. With an empty array the call throws, and the target file keeps whatever it held.

A leading record with nothing selected beneath it still gets its element, left empty. I considered dropping such records, but that needs a look ahead through the children for every record, and it would shift positions: the third ORDER in the full export could become the second in the limited one. Keeping them makes the two exports line up record by record, and if every one were dropped the file would have no element at all. The method comment states this, since it is the one result that might surprise someone.

For callers, the two-argument saveToXMLFile keeps its signature and passes a null scope to the shared writer, so a call such as doc.saveToXMLFile(xml, false) compiles and takes the same path through the records as before. The new form is an overload with three parameters, so no existing call can become ambiguous. One assumption I still have to check is that a table reached through getParent() is also in its parent's getChildren(); that is probably so, as the full export depends on it for completeness.

Tests should pin the full output first, then a listed child table, a listed column in the root, and a listed column in a child, checking both what is present and what is absent. A case with a table listed together with one of its own columns should give the same file as the table alone. A leading record without matching children should appear as an empty element. Finally, a null array, an empty array and an element of another document should each throw IllegalArgumentException and leave an existing target file with its previous content.

@@ -5,7 +5,8 @@
  * created becomes the root that cursors and exports start from. The find methods walk each name's
  * chain and filter by parent or by full-path prefix. The document can be written to and read back
  * from a binary file (signature, table models, then optional data and interned strings), and it
- * can be exported as XML by recursing from the root.
+ * can be exported as XML by recursing from the root, either whole or limited to listed tables and
+ * columns together with the tables that lead to them.
  */
 package oracle.xdo.common.scalable.dom;
 
@@ -18,8 +19,11 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import oracle.xdo.common.log.Logger;
 import oracle.xdo.common.scalable.MBRandomAccessFile;
@@ -353,6 +357,74 @@
     return mElements.get(idx);
   }
 
+  /**
+   * The part of the document covered by an XML export that is limited to listed elements.
+   * A listed table is covered with everything below it, a listed column is covered alone. The
+   * tables above a listed element are covered too, but only as the way down to it.
+   */
+  private static class XMLExportScope
+  {
+    // Both sets compare by identity, because different elements may share a name.
+    private Set<SDElement> mListed =
+      Collections.newSetFromMap(new IdentityHashMap<SDElement, Boolean>());
+    // Tables above the listed elements, up to and including the root.
+    private Set<SDElement> mLeading =
+      Collections.newSetFromMap(new IdentityHashMap<SDElement, Boolean>());
+
+    XMLExportScope(SDTable root, SDElement[] elements)
+    {
+      // An empty list is most likely a failed lookup, so it must not turn into a full export.
+      if (elements == null || elements.length == 0)
+        throw new IllegalArgumentException("No elements are listed for the XML export.");
+      for (SDElement elem : elements) {
+        if (elem == null)
+          throw new IllegalArgumentException("The element list for the XML export has a null entry.");
+        addLeadingTables(root, elem);
+        mListed.add(elem);
+      }
+    }
+
+    private void addLeadingTables(SDTable root, SDElement elem)
+    {
+      SDElement top = elem;
+      while (top.getParent() != null) {
+        top = top.getParent();
+        mLeading.add(top);
+      }
+      // The export starts at the root, so an element that does not lead up to it would be lost.
+      if (top != root)
+        throw new IllegalArgumentException("Element " + elem.getFullPath() +
+                                           " does not belong to the root table of this document.");
+    }
+
+    boolean isListed(SDElement elem)
+    {
+      return mListed.contains(elem);
+    }
+
+    // The listed columns of a table that is not listed itself, in table order.
+    ArrayList<SDColumn> getListedColumns(SDTable table)
+    {
+      ArrayList<SDColumn> result = new ArrayList<SDColumn>(4);
+      for (SDColumn col : table.getColumns()) {
+        if (mListed.contains(col))
+          result.add(col);
+      }
+      return result;
+    }
+
+    // The child tables that are listed or lead to a listed element, in table order.
+    ArrayList<SDTable> getCoveredChildren(SDTable table)
+    {
+      ArrayList<SDTable> result = new ArrayList<SDTable>(4);
+      for (SDTable child : table.getChildren()) {
+        if (mListed.contains(child) || mLeading.contains(child))
+          result.add(child);
+      }
+      return result;
+    }
+  }
+
   private void printElm(BufferedWriter out, int level, String name, boolean compact, boolean isEnd) throws IOException
   {
     // Compact mode skips indentation, but opening and closing tags still end with a newline.
@@ -389,10 +461,18 @@
     }
   }
 
-  private void saveToXML(BufferedWriter out, SDTable table, int level, int parentRecNo, boolean compact) throws IOException
+  // A null scope means no limit: the table is written with all its columns and child tables.
+  private void saveToXML(BufferedWriter out, SDTable table, int level, int parentRecNo, boolean compact,
+                         XMLExportScope scope) throws IOException
   {
     int levelNext = level + 1;
     int size = table.size();
+    // The limit ends at a listed table, so everything below it is written as well.
+    if (scope != null && scope.isListed(table))
+      scope = null;
+    // Both lists are the same for every record of the table.
+    ArrayList<SDColumn> columns = scope == null ? table.getColumns() : scope.getListedColumns(table);
+    ArrayList<SDTable> children = scope == null ? table.getChildren() : scope.getCoveredChildren(table);
     // Records of a child table that belong to one parent record are contiguous. Scanning starts at
     // the first of them and stops at the first record that belongs elsewhere. The root is called
     // with -1 as its parent record.
@@ -401,22 +481,48 @@
       if (!table.isRecordStillBelong(recNo, parentRecNo))
         break;
       printElm(out, level, table.getName(), compact, false);
-      ArrayList<SDColumn> columns = table.getColumns();
       for (SDColumn col : columns) {
         String s = col.getValueAsString(recNo);
         printColumn(out, levelNext, col.getName(), s, compact);
       }
-      ArrayList<SDTable> children = table.getChildren();
       // Children are written inside the current record's element, with that record number as their
       // parent.
       for (SDTable child : children) {
-        saveToXML(out, child, levelNext, recNo, compact);
+        saveToXML(out, child, levelNext, recNo, compact, scope);
       }
       printElm(out, level, table.getName(), compact, true);
     }
   }
 
+  /**
+   * Export the whole document as XML.
+   */
   public void saveToXMLFile(File f, boolean compact) throws IOException
+  {
+    writeXMLFile(f, compact, null);
+  }
+
+  /**
+   * Export a part of the document as XML.
+   * A listed table is written with all its columns and child tables, a listed column is written
+   * alone. The tables above them are written as enclosing elements without their other columns and
+   * child tables, so paths are the same as in the full export. Each record of such a table gets its
+   * element, even if nothing listed lies in it, so record positions are the same too.
+   * The order of the list has no influence on the output.
+   * @param f - file to write, not touched if the list is refused.
+   * @param elements - tables and columns to export, like the results of the find methods.
+   * @param compact - true to leave out the indentation.
+   * @throws IllegalArgumentException if the list is null or empty, has a null entry, or names an
+   *         element that does not belong to the root table of this document.
+   */
+  public void saveToXMLFile(File f, SDElement[] elements, boolean compact) throws IOException
+  {
+    // The scope checks the list, which has to happen before the file is opened and truncated.
+    XMLExportScope scope = new XMLExportScope(mRoot, elements);
+    writeXMLFile(f, compact, scope);
+  }
+
+  private void writeXMLFile(File f, boolean compact, XMLExportScope scope) throws IOException
   {
     BufferedWriter out = null;
     try {
@@ -425,7 +531,7 @@
       out.write("<?xml version = '1.0' encoding = 'UTF-8'?>");
       out.newLine();
       // Starts at the root with level 0 and -1 as the parent record.
-      saveToXML(out, mRoot, 0, -1, compact);
+      saveToXML(out, mRoot, 0, -1, compact, scope);
       out.close();
       out = null;
     } finally {
